Every processed frame of a video push goes to TRTC, however fast the capture renderer runs, so a fast preview makes the stream just as busy. Whoever creates the render callback should be able to cap the push frame rate. Without a cap, nothing should change.

When `manager.pushType` equals `PushType.VIDEO.type`, each non-null `output` from `processFrame` becomes a `TRTCVideoFrame`. The only conditions are the push type and the presence of an output, so the send rate simply follows the render rate. The constructor takes only the manager, which leaves its creator no way to ask for a smooth local preview together with a lighter stream.

I add an optional constructor argument, `maxPushFps`, whose default of 0 means no limit. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. The check belongs on the hand-off to TRTC rather than at the top of the method, because `processFrame` should still run for every frame. I also place it after the null check on `output`, so that a frame without beauty output does not use up a send slot.

The obvious rule, skipping a frame if too little time has passed since the last send, works badly when the capture rate is close to a multiple of the cap. With a cap of 15 the interval is 66,666,666 ns. If frames arrive every 33 ms, the one 66 ms after a send is just too early, so that rule sends only every third frame. I keep a due time instead and advance it by one interval per send, which lets a slightly late frame leave the next slot where it was. If a frame is late by a full interval or more, the schedule restarts from the current time, so a pause does not cause a burst afterwards.

For frames at 0, 34, 68, 102 and 136 ms, the present code sends all five. With a cap of 15, those at 0, 68 and 136 ms go out; with 0 or a negative value, all five still do. `System.nanoTime()` has an arbitrary origin, so the due time starts as null and is compared by subtraction. A test should pin down the uncapped default, the spacing under a cap and the restart after a long gap.

@@ -13,7 +13,25 @@
 import com.velvatra.sonalive.data.PushType
 import com.velvatra.sonalive.imgsrc.SelfCaptureRenderer
 
-class PreviewRenderCallback(private val manager: ScreenPushManager) : SelfCaptureRenderer.RenderCallback {
+class PreviewRenderCallback @JvmOverloads constructor(
+        private val manager: ScreenPushManager,
+        // Upper limit on frames per second sent to TRTC; 0 or less means no limit.
+        private val maxPushFps: Int = 0
+) : SelfCaptureRenderer.RenderCallback {
+
+    // System.nanoTime() at which the next frame may be sent, null before the first capped send.
+    private var nextPushNanos: Long? = null
+
+    private fun isPushDue(): Boolean {
+        if (maxPushFps <= 0) return true
+        val now = System.nanoTime()
+        val interval = 1_000_000_000L / maxPushFps
+        val due = nextPushNanos
+        if (due != null && now - due < 0) return false
+        // Keeps to the schedule when slightly late, restarts it after a longer gap.
+        nextPushNanos = if (due == null || now - due >= interval) now + interval else due + interval
+        return true
+    }
 
     override fun onSurfaceReady() {
         AppMethodBeat.i(10544)
@@ -42,9 +60,9 @@
                 manager.screenMirror)
 
         // Only VIDEO pushes hand frames to TRTC, as 2D textures on the big stream with the
-        // incoming width and height.
+        // incoming width and height, and no faster than maxPushFps.
         if (manager.pushType == PushType.VIDEO.type) {
-            output?.let {
+            output?.takeIf { isPushDue() }?.let {
                 val videoFrame = TRTCCloudDef.TRTCVideoFrame()
                 videoFrame.texture = TRTCCloudDef.TRTCTexture()
                 videoFrame.texture.textureId = it.width
